The update check fails silently. When it returns false, nobody can tell whether every attempt got an error status, whether the connection threw, or whether the server answered with text that had no update address and no version tag. A stack trace is printed only for exceptions. Nothing is printed for the other two cases, and nothing says a long reply was cut short before parsing. I want each failed attempt and the final outcome reported. I also want the reason for the most recent failure readable after a check. Results, retries and parsing must stay exactly as they are.

`checkForUpdate` clears `updateUrl` and then hands off to `fetchVersionInfo`. That method loops up to three times against `AppConfig.updateUrl`. An attempt can fail in three ways. The response code can be something other than `HttpConnection.HTTP_OK`, in which case it hits a bare `continue`. Opening, reading or parsing can throw, and the `catch` only calls `e.printStackTrace()`. Or the body parses to nothing useful, meaning `updateUrl` stays null and `parseVersionInfo` returns false, and that hits another bare `continue`. After the third failure the loop returns false and the caller gets only a boolean.

Two of the three paths leave no trace at all. A server returning 404 or 503 produces three silent attempts and then `false`. A server returning a 200 with an error page, or with a captive-portal login page, does the same. When someone tries to work out why the update check never finds anything on a given device, the only output is nothing. The exception path at least prints something, but it never says which attempt it belonged to. It also never says whether a later attempt succeeded.

There is also a quieter gap in the read loop. The condition `(b = inputStream.read()) != -1 && charCount < 1000` means the body is cut at 1000 characters. When the cut happens, the 1001st byte has already been read and is dropped. If a server ever sends a longer document with the `update-url` element near the end, parsing fails and the reply is retried. Nothing shows that truncation was the cause.

The fix is to add diagnostics along these paths without touching the control flow. I plan a small private `log` helper that prints to `System.out` with a fixed prefix. That is the only output facility the file can use without new dependencies, and it is the same stream family `printStackTrace` already writes to. I also plan a `recordFailure(attempt, reason)` helper. It formats `"attempt N: reason"`, stores it in a new `lastFailure` field and logs it. Every failing path goes through it, so the wording stays consistent.

To make the reason available after the fact, I add a public `getLastFailure()` that returns `lastFailure`. The callers in the update thread classes currently do `checkForUpdate()` and then look at `getUpdateUrl()`. They keep doing exactly that and get the same values. The new getter is only an extra thing they may read, for instance to show why a manual check failed. `checkForUpdate` clears `lastFailure` alongside `updateUrl` at the start, for the same reason the existing comment gives: a new check must not report an old failure. I extend that comment to cover the new field. On the success path I also reset `lastFailure` to null just before `return true`. Otherwise a failure on attempt 1 followed by success on attempt 2 would leave a stale reason next to a true result.

I considered two other shapes. One is to return an error code or throw from `checkForUpdate`. That changes the signature or the behaviour that three callers depend on, so it is out. The other is to only add more `printStackTrace`-style output in the `catch`. That misses the two silent paths, which are the real problem. A stored string plus console lines keeps the boolean contract untouched and covers every exit of the loop.

In the loop, I log `"attempt N of 3: " + url` right after the counter check, so the console shows which address each attempt hits. If the counter passes 3, I log the give-up along with `lastFailure` before returning false. That value is always set at that point, because each of the three earlier passes ended through one of the recording paths. For the status path, I store `connection.getResponseCode()` in a local so the code can be put in the message. It is still called exactly once per attempt, as it is now, so the HTTP exchange does not change.

For truncation, I rely on a definite-assignment detail. `b` is assigned in the loop condition before the `&&`, so it is definitely assigned after the loop. It is not -1 exactly when the loop stopped because `charCount` reached 1000 while more data remained. A reply of exactly 1000 bytes appends all 1000. The next evaluation then reads -1 and stops with `b == -1`, so it is not reported as cut. A reply of 1001 bytes stops with `b` holding the last byte and is reported. The message says that only the first 1000 are parsed, which matches the bound in the condition.

For the empty-parse path, the message gives the length of `result` and the three things that would have counted: `update-url`, `new-version` and `versioninfo`. The existing comment above that branch still describes the rule correctly, so it stays. On success I log which attempt worked, and whether `updateUrl` was set and to what. That is useful because success can come from a `versioninfo` tag alone, with no address.

Inside `parseVersionInfo` there is one place worth flagging. The fallback `response.indexOf("versioninfo") != -1` turns a failed tag scan into success. The comment above that fallback admits that an outer `versioninfo` wrapper is usually caught only this way, because opening an inner tag clears the name buffer. I log when that fallback is what decided the result, because a match on the word anywhere in an error page would also trigger it. The branch condition itself stays the same.

Example one: the server answers 404 on every attempt. Today `checkForUpdate` returns false and the console is empty. Afterwards the console shows "UpdateQuery: attempt 1 of 3: …", then "UpdateQuery: attempt 1: HTTP response 404", the same pair for attempts 2 and 3, and finally "UpdateQuery: giving up after 3 attempts, last failure: attempt 3: HTTP response 404". `getLastFailure()` returns "attempt 3: HTTP response 404". `checkForUpdate` still returns false and `getUpdateUrl()` is still null.

Example two: the server answers 200 with the body "<html>hello</html>". The scan opens `html`, collects "hello" and closes a tag whose collected name is "html". That matches nothing, and the text contains no "versioninfo", so `parsed` is false and `updateUrl` is null. Today that is retried silently. Afterwards each attempt logs "attempt N: reply of 18 chars had no update-url, new-version or versioninfo tag". The return value is still false after three attempts.

The exception path records `e.toString()` before the existing `printStackTrace()`, so the stored reason names the exception type and message. The stack trace keeps printing as before. The `finally` block is unchanged, and so is the order of closing.

A test should pin down a few things. A check that keeps getting a non-200 status returns false, leaves `getUpdateUrl()` null and has a failure naming attempt 3 and the status. A failure followed by a valid `<update-url>x</update-url>` reply returns true with `getLastFailure()` null. A new check clears a failure left by the previous one. A body of exactly 1000 bytes is not flagged as truncated, while one of 1001 bytes is.

@@ -22,10 +22,21 @@
         return updateUrl;
     }
 
+    /**
+     * Describes why the most recent check did not succeed, or null when it succeeded or has not
+     * run yet. Only the reason of the last failed attempt is kept.
+     */
+    public String getLastFailure()
+    {
+        return lastFailure;
+    }
+
     public boolean checkForUpdate()
     {
-        // Cleared first, so a failed check never leaves behind an address from an earlier check.
+        // Cleared first, so a failed check never leaves behind an address or a failure reason
+        // from an earlier check.
         updateUrl = null;
+        lastFailure = null;
         return fetchVersionInfo();
     }
 
@@ -40,8 +51,10 @@
             // returns false.
             if(++retryCount > 3)
             {
+                log("giving up after 3 attempts, last failure: " + lastFailure);
                 return false;
             }
+            log("attempt " + retryCount + " of 3: " + url);
             HttpConnection connection = null;
             DataInputStream inputStream = null;
             try
@@ -49,8 +62,10 @@
                 (connection = (HttpConnection)Connector.open(url)).setRequestProperty("Accept", "*/*");
                 connection.setRequestProperty("Connection", "close");
                 connection.setRequestMethod("GET");
-                if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-                {
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpConnection.HTTP_OK)
+                {
+                    recordFailure(retryCount, "HTTP response " + responseCode);
                     // A reply other than 200 counts as a failed try. The finally block still
                     // closes the connection.
                     continue;
@@ -66,6 +81,12 @@
                 {
                     buffer.append((char)b);
                 }
+                // The loop stops with b != -1 only when the limit was reached while more data
+                // remained; that byte has already been read and is dropped.
+                if(b != -1)
+                {
+                    log("attempt " + retryCount + ": reply longer than 1000 bytes, only the first 1000 are parsed");
+                }
 
                 if(buffer.length() > 0)
                 {
@@ -77,12 +98,19 @@
                 // versioninfo tag. Any other reply is retried.
                 if(updateUrl == null && !parseSuccess)
                 {
+                    recordFailure(retryCount, "reply of " + result.length()
+                        + " chars had no update-url, new-version or versioninfo tag");
                     continue;
                 }
+                // An earlier failed attempt must not be reported once a later one succeeds.
+                lastFailure = null;
+                log("attempt " + retryCount + " succeeded, update-url "
+                    + (updateUrl == null ? "not set" : "set to " + updateUrl));
                 return true;
             }
             catch(Exception e)
             {
+                recordFailure(retryCount, e.toString());
                 e.printStackTrace();
             }
             finally
@@ -194,12 +222,28 @@
         // only by this text search.
         if(!parsed && response.indexOf("versioninfo") != -1)
         {
+            log("no version tag was closed; versioninfo matched by text search");
             parsed = true;
         }
         return parsed;
     }
 
+    /**
+     * Keeps the reason of a failed attempt for getLastFailure and writes it to the console.
+     */
+    private void recordFailure(int attempt, String reason)
+    {
+        lastFailure = "attempt " + attempt + ": " + reason;
+        log(lastFailure);
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("UpdateQuery: " + message);
+    }
+
     private String updateUrl;
+    private String lastFailure;
     private static UpdateQuery instance = new UpdateQuery();
 
 }
